Make the class course list survive bad timing and failed requests. Today a failed pull-to-refresh throws away the courses already on screen, and a load-more reply that lands during a refresh can make the list skip a page. A refresh should replace the list only when its answer arrives; on failure the courses, the paging position and the end-of-list state should stay. Replies to superseded requests should have no effect, and load-more during a refresh should wait for it. Loading more should stop when the server has nothing further, and an empty class should keep asking for its first page.

The trouble starts in onRefresh. It sets mPage to 1 and clears the end-of-list mark before anything has been asked of the server, so the fragment gives up its place in the list on the strength of a request that may never succeed. From then until the reply arrives, the rows on screen and the number in mPage describe two different lists.

A failed refresh makes that permanent. onError calls setDataToRecyclerView(null, type == 0) for every code, and for a refresh that means setDatas(null) on the adapter. Somebody with 40 courses on screen who pulls down on a bad connection most likely ends up with the empty view. The only code for which that is right is 204, which the existing comment says means there is no data.

The second problem is overlap. requestTag has one slot, and each new request overwrites it without cancelling the one before. Both callbacks remain live, and both change the same adapter and the same mPage. Nothing in onSuccess checks whether the reply still belongs to the list the user is waiting for.

Here is a case with numbers: 20 rows loaded of a count of 45, so mPage is 2. Load-more asks for page 2, and before it answers the user pulls to refresh, which sets mPage to 1 and asks for page 1. If page 2 answers first, its rows are appended, 40 is below 45, and mPage becomes 2. Then page 1 answers, the rows are replaced with 20, and mPage becomes 3. The next load-more asks for page 3, and courses 21 to 40 are skipped without any sign of it.

With the new lines the same sequence ends properly. The refresh takes a new value of requestSeq and cancels the load-more. If page 2 still answers, its number no longer matches and onSuccess returns before touching anything. Page 1 then replaces the rows and sets mPage to requestPage + 1, which is 2, so the next load-more asks for the page that really follows.

I considered relying on ZHttp.cancelRequest alone, since onDestroy already uses it. But a reply may already be on its way to the callback when the cancel is issued, and I would have to check whether a cancelled call reports through onError. The counter settles both questions inside this fragment: cancelling saves work, and the comparison is what guarantees correctness. I raise the counter before cancelling, so a callback fired from within the cancel is already out of date.

The other obvious route is to keep resetting mPage in onRefresh and put the old value back on failure. That needs a saved copy of the page and of the end mark, and it goes wrong as soon as a second refresh starts before the first one ends. It is simpler not to change the state at all until there is an answer. The page to fetch becomes a local value, FIRST_PAGE for a refresh and mPage otherwise, and mPage is written only in showCoursePage.

Load-more during a refresh needs a rule of its own. Under the present lines it would send mPage, which has just become 1, and append the first page, possibly next to the same rows from the refresh. Letting it supersede the refresh would be worse, because the user's pull would be dropped. So requestCourseResources returns early while isRefreshPending is true. The load-more indicator is not left hanging, because the refresh's own onFinished calls setPullLoadMoreCompleted, which ends either state.

On failure with code other than 204, super.onError still runs as it does now, and then keepListAfterFailure takes over. If there is no adapter yet, it goes through setDataToRecyclerView(null, true) so that a failed first load still gets an adapter and the empty view has something to work with. Otherwise the rows stay. With 40 rows and mPage at 3, a failed refresh leaves 40 rows and mPage at 3, where the present lines pass null to the adapter and leave mPage at 1.

The end-of-list mark has to follow the same rule. If all 45 of 45 courses are loaded and a refresh fails, load-more must not come back, or it would ask for a page past the end. I therefore keep the fact in isListEnded and no longer clear the mark in onRefresh. The view evidently accepts a pull while the mark is set, since onRefresh is where it is cleared today. showListEnd sets the mark again whenever the list has ended, in case the view resets it during a refresh, and clears it only when a reply shows that the list goes on again or is empty.

The end test itself has two gaps. A load-more that gets 204 changes nothing today, so the same page can be requested again and again. A successful reply with no rows, while the count is still higher than what is held, moves mPage forward: 40 rows with a count of 45 and an empty page 3 leads to page 4, then page 5. Both cases mean the server has nothing further, so an answer without rows now ends the list whenever some rows are held. I pass 204 through the same method with null rows and a total of 0, so the two cannot drift apart.

An empty class is the exception I want to keep. With no rows and a count of 0, the present condition fails on the getItemCount() != 0 part and mPage goes to 2, so a later load-more skips the first page. The new lines still do not mark the end there, but they leave mPage at 1. Since only an empty list can have mPage at 1, showCoursePage can treat the first page as the one that replaces the rows, whichever gesture asked for it.

Outside the fragment little should be noticeable. GBXXClassActivity builds it with newInstance(classId), and that stays as it is. requestCourseResources and setDataToRecyclerView keep their signatures, with 0 still meaning refresh, although a refresh now always asks for page 1 instead of whatever mPage holds. In onDestroy I also raise the counter, so a reply that slips past the cancel does not touch the list of a destroyed fragment. super.onFinished() is still called for every request, including superseded ones, because the base class may have its own cleanup there.

Tests should pin down the order of replies first: page 2 answering after a refresh has started must leave the rows alone, and the next load-more must ask for page 2. After that I want a failed refresh on a partly loaded list and on a fully loaded one, a 204 on refresh that empties the list, and a 204 and an empty reply on load-more that both end it. A load-more during a refresh should send no request, and an empty class should ask for page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Lists the courses of one class for the current user as a paged list with pull-to-refresh and
  * load-more, and opens a course's detail page when a row is tapped. classId comes from the
- * arguments written by newInstance and is sent with every page request. A refresh resets mPage to
- * 1 and replaces the rows, load-more appends, and each successful reply either ends paging or
- * advances mPage. The latest request's tag is kept so onDestroy can cancel it, and onStop ends any
- * refresh or load-more state.
+ * arguments written by newInstance and is sent with every page request. A refresh asks for the
+ * first page and load-more for mPage; rows, mPage and the end-of-list mark change only when the
+ * server has answered, so a failed request leaves the list as it was. Only the latest request
+ * counts: starting a new one cancels the one before, and a late reply to it is ignored. onDestroy
+ * cancels the latest request, and onStop ends any refresh or load-more state.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.fragment;
 
@@ -36,14 +37,37 @@
 public class GBXXClassCourseListFragment extends BaseFragment {
 
     /**
+     * Values for the type argument of requestCourseResources.
+     */
+    private static final int TYPE_REFRESH   = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    private static final int FIRST_PAGE     = 1;
+
+    /**
      * Read in onCreate; a fragment created without newInstance has null arguments and onCreate
      * throws NullPointerException.
      */
     private String                                       classId;
-    private int                                          mPage                   = 1;
-    /**
-     * One-slot array holding the latest request's tag; each new request overwrites it, and it is
-     * what ZHttp.cancelRequest receives in onDestroy.
+    /**
+     * The page the next load-more asks for. It is FIRST_PAGE only while the list holds no rows.
+     */
+    private int                                          mPage                   = FIRST_PAGE;
+    /**
+     * True once the server has no rows beyond those in the list.
+     */
+    private boolean                                      isListEnded             = false;
+    /**
+     * Number of the latest request; a callback carrying another number is out of date.
+     */
+    private int                                          requestSeq              = 0;
+    /**
+     * True from the start of a refresh until it finishes; load-more is ignored meanwhile.
+     */
+    private boolean                                      isRefreshPending        = false;
+    /**
+     * One-slot array holding the latest request's tag. ZHttp.cancelRequest receives it before a
+     * new request overwrites it, and in onDestroy.
      */
     private String[]                                     requestTag              = new String[1];
     private ArrayList<CourseResourceListReply.DataBean>  listData                = new ArrayList<>();
@@ -74,7 +98,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the latest request before the base class tears the fragment down.
+        // Cancels the latest request before the base class tears the fragment down; the new number
+        // makes a reply that still gets through count as out of date.
+        requestSeq++;
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
@@ -92,16 +118,13 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Reset before requesting so the refresh fetches page 1, and noMore is cleared so
-                // load-more works again after an earlier end of list.
-                mPage = 1;
-                zRecyclerView.setNoMore(false);
-                requestCourseResources(0);
+                // The rows, mPage and the end-of-list mark stay as they are until the reply is in.
+                requestCourseResources(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                requestCourseResources(1);
+                requestCourseResources(TYPE_LOAD_MORE);
             }
         });
         super.createView(savedInstanceState);
@@ -113,41 +136,93 @@
     }
 
     /**
-     * type 0 marks a refresh, whose rows replace the list; any other value appends. mPage is sent
-     * as it stands and only onSuccess advances it.
+     * type 0 marks a refresh, which asks for the first page; any other value asks for mPage. A new
+     * request supersedes the one before, except that load-more is ignored while a refresh is
+     * pending: the refresh ends the load-more state too when it finishes.
      */
     public void requestCourseResources(final int type) {
-        requestTag[0] = GBXXApiMgr.getClassCourseList(mPage, UserMgr.getUserName(), classId, new ZResponse<ClassCourseListReply>(ClassCourseListReply.class) {
+        boolean isRefresh = type == TYPE_REFRESH;
+        if (!isRefresh && isRefreshPending) {
+            return;
+        }
+
+        final int requestPage = isRefresh ? FIRST_PAGE : mPage;
+        // Taken before cancelling, so a callback caused by the cancel is already out of date.
+        final int thisRequest = ++requestSeq;
+        isRefreshPending = isRefresh;
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
+
+        requestTag[0] = GBXXApiMgr.getClassCourseList(requestPage, UserMgr.getUserName(), classId, new ZResponse<ClassCourseListReply>(ClassCourseListReply.class) {
             @Override
             public void onSuccess(Response response, ClassCourseListReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0);
-                // Paging ends only when the adapter holds at least count rows and is not empty:
-                // with 20 rows of count 45 mPage advances, at 45 of 45 no more loads are offered,
-                // and with 0 rows and count 0 the else branch runs and mPage goes from 1 to 2.
-                if ((mRecyclerViewAdapter.getItemCount() >= resObj.count) && mRecyclerViewAdapter.getItemCount() != 0) {
-                    zRecyclerView.setNoMore(true);
-                } else {
-                    mPage++;
+                if (thisRequest == requestSeq) {
+                    showCoursePage(requestPage, resObj.data, resObj.count);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (thisRequest != requestSeq) {
+                    return;
+                }
+
                 if (code != 204) {//204表示没有数据
                     super.onError(code, error);
-                }
-
-                // A failure or a 204 still creates the adapter if needed and passes it null,
-                // replacing on refresh or appending on load-more.
-                setDataToRecyclerView(null, type == 0);
+                    keepListAfterFailure();
+                } else {
+                    // The server did answer: this page has no rows.
+                    showCoursePage(requestPage, null, 0);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                zRecyclerView.setPullLoadMoreCompleted();//使第一次进来无数据也不停在加载状态
+                if (thisRequest == requestSeq) {
+                    isRefreshPending = false;
+                    zRecyclerView.setPullLoadMoreCompleted();//使第一次进来无数据也不停在加载状态
+                }
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the list and moves the paging state along with it. The first page
+     * replaces the rows, any other is appended.
+     */
+    private void showCoursePage(int page, List<ClassCourseListReply.DataBean> rows, long total) {
+        setDataToRecyclerView(rows, page == FIRST_PAGE);
+
+        boolean hasRows = rows != null && !rows.isEmpty();
+        mPage = hasRows ? page + 1 : page;
+
+        // With 20 rows of total 45 load-more stays on offer, at 45 of 45 the list has ended, and a
+        // page without rows ends it at any total. An empty list is never marked as ended.
+        int rowCount = mRecyclerViewAdapter.getItemCount();
+        showListEnd(rowCount != 0 && (rowCount >= total || !hasRows));
+    }
+
+    /**
+     * Leaves rows and mPage alone, so the user can go on from where the list was.
+     */
+    private void keepListAfterFailure() {
+        if (mRecyclerViewAdapter == null) {
+            // The first load failed: the list still needs its adapter.
+            setDataToRecyclerView(null, true);
+        }
+        showListEnd(isListEnded);
+    }
+
+    /**
+     * The mark is set again each time the list has ended, and cleared only if it was set before.
+     */
+    private void showListEnd(boolean ended) {
+        if (ended || isListEnded) {
+            zRecyclerView.setNoMore(ended);
+        }
+        isListEnded = ended;
     }
 
     public void setDataToRecyclerView(List<ClassCourseListReply.DataBean> list, boolean isClear) {
